When the activities request fails while the list is still empty, the home game activities screen shows the same empty layout it shows when there really are no activities. Nothing on the screen lets the user ask again, so a brief network problem looks like a lack of content. Please offer a visible way to retry in that case, placed with the empty layout, and take it away while the retry is pending and once a response has arrived. A successful load that returns no activities should look as it does today, and so should a failure while the list already has items.

The observer on viewModel.mainActivities treats a null response as a failed request, and the only thing it does then is call mainActivitiesAdapter.loadMoreFail(). That makes sense when there are already items and the user has scrolled to the end. When the very first request fails, there are no items for a load-more row to follow, so the call probably has no visible effect.

What the user does see in that case is view_empty, because initViews passes that layout to the adapter as its empty view. The layout goes in as a plain resource id and no listener is attached to it here. A failed load and a successful load without activities therefore end in the same picture, and neither offers a next step. loadData already issues the request by calling viewModel.getMainActivities(), so the missing piece is a control that calls it again at the right moment.

I considered making the whole empty layout clickable and checking a flag in the listener. That needs less code, but a user could not discover it, since the failed state would still look exactly like the empty one. A button that exists only in the failed state solves both problems: it tells the two situations apart and it is the thing to tap. I also rule out retrying automatically from the null branch, because a request that keeps failing would then loop without the user having any say.

The button has to live inside the empty view, so that it disappears together with that view once items arrive. I build a FrameLayout that holds the inflated view_empty with an ImageButton above it, and hand that to setEmptyView as a View. The inflation still uses the recycler view as parent without attaching to it, so the layout parameters in view_empty are resolved against that parent. The container copies the width and height of those parameters, which should keep the empty layout at the size it asks for.

The button uses a platform icon, android.R.drawable.ic_menu_rotate, and sits at the bottom centre so that it is less likely to cover whatever view_empty draws in the middle. I prefer an icon to a hard-coded English word, because visible text belongs in a string resource and this change stays within the fragment. The cost is that the button has no spoken label for screen readers yet, and that should follow once a suitable string exists. How the icon looks against the app's theme still has to be checked on a device.

For the first example, take an empty list and a null response. Today loadMoreFail() runs and the user is left with view_empty alone. With the new code loadMoreFail() still runs, then mainActivitiesAdapter.data.isEmpty() is true and retryButton becomes VISIBLE. Tapping it calls retryLoad, which sets the button to GONE and then calls loadData. If the next response is also null, the same branch shows the button again. If the next response is not null, the first statement in that branch keeps the button at GONE.

For the second example, take a list of 20 items and a null response to a request for more. Today the adapter is told that loading more failed, and that is all. With the new code the adapter gets the same call, isEmpty() is false, and the button's visibility is not touched. I test the list itself and not viewModel.activityId, because what matters is whether the empty view is on screen. The view model is shared across the activity, so its id could in principle have been moved on by another fragment.

Hiding the button before calling loadData matters for the order of events. It stops a second tap from sending a duplicate request, and it also holds if the view model were to answer at once, since the observer would then set the final visibility afterwards. Hiding it in the non-null branch as well covers a success that did not come from the button, such as a load started elsewhere on the shared view model. Without that, a successful but empty response could leave a stale retry button over view_empty.

The retryButton property is lateinit and is assigned in createEmptyView, which initViews calls, so each run of initViews gets a fresh button and listener. The observer is bound to viewLifecycleOwner and only receives values once that owner has started, which is probably after the base class has run initViews. If the view is created again after a failure, the last null value is delivered again and the button comes back, which is the right result for a list that is still empty. ActivitiesAdapterListener takes this fragment as a constructor parameter, and nothing it could already reach changes name or type.

A test should pin down four cases: null with an empty list shows the button, null with items leaves it hidden, a non-null response without items hides it, and a tap hides it and triggers exactly one further getMainActivities call. It is also worth asserting that loadMoreFail() is still called in both null cases, since the existing load-more behaviour must not depend on the new button.

@@ -5,10 +5,16 @@
  * set in initListeners feeds each response into the adapter. The observer replaces the list for
  * the first page and appends for later ones, then ends or completes the load-more state. A new
  * ActivitiesAdapterListener for this fragment serves as both the load-more listener and the
- * item-click listener.
+ * item-click listener. When a load fails while the list is empty, a retry button appears over the
+ * empty layout and asks the view model again.
  */
 package com.selrevik.module_main.ui.fragment.homeGame
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -34,6 +40,12 @@
         lazy { MainActivitiesAdapter() }
     val mainActivitiesAdapter by adapterLazy
 
+    /**
+     * Part of the empty view, and visible only after a load failed with nothing in the list.
+     * createEmptyView assigns a new one each time initViews runs.
+     */
+    private lateinit var retryButton: ImageButton
+
     override fun inflateBinding(inflater: LayoutInflater): ListContentBinding {
         val view = inflater.inflate(R.layout.module_main_fragment_home_game_activities, null, false)
         // id of the view reported as missing if a lookup fails
@@ -55,12 +67,43 @@
 
     override fun loadData() = viewModel.getMainActivities()
 
+    private fun retryLoad() {
+        // Hidden before the request starts, so a second tap cannot send a duplicate.
+        retryButton.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Wraps view_empty in a container of the same size, with the hidden retry button on top.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyContent = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_empty, parent, false)
+        retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(emptyContent.layoutParams)
+        container.addView(emptyContent)
+        container.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return container
+    }
+
     override fun initViews() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HomeGameActivitiesFragment.mainActivitiesAdapter
-            // The empty layout is attached to this same recycler view.
-            mainActivitiesAdapter.setEmptyView(R.layout.view_empty, this)
+            // The empty layout is inflated with this same recycler view as its parent.
+            mainActivitiesAdapter.setEmptyView(createEmptyView(this))
             mainActivitiesAdapter.setOnLoadMoreListener(
                 ActivitiesAdapterListener(this@HomeGameActivitiesFragment),
                 binding.recyclerView
@@ -72,6 +115,8 @@
         mainActivitiesAdapter.setOnItemClickListener(ActivitiesAdapterListener(this))
         viewModel.mainActivities.observe(viewLifecycleOwner) { response ->
             if (response != null) {
+                // Any answer ends the failed state, even one without activities.
+                retryButton.visibility = View.GONE
                 // An activityId of 0 is treated as the first page and replaces the list; any other
                 // id appends, and a null infoList on a later page adds nothing.
                 if (viewModel.activityId == 0) {
@@ -91,6 +136,10 @@
                 // A null response reports the load-more request as failed instead of clearing the
                 // list.
                 mainActivitiesAdapter.loadMoreFail()
+                // With an empty list the empty view is on screen, so the retry is offered there.
+                if (mainActivitiesAdapter.data.isEmpty()) {
+                    retryButton.visibility = View.VISIBLE
+                }
             }
         }
     }
